The parameter list factories each take a statically typed constructor or method. Code that holds a reflective member and learns only at run time which of the two it is has to test and cast it before it can ask for the parameters, and a wrong cast fails with an unhelpful error.

Let callers hand over such a member directly, with or without their own annotation source, and get the same list as today's factories give. Anything else, such as a field, should be refused with a clear message, and callers should be able to check beforehand. Existing factories must keep working unchanged.

The class presents the parameters of a constructor or method as a list, and its factories are split by kind. forConstructor accepts only a Constructor and pairs it with a ConstructorDescriptor as the annotation source, and methods have factories of their own. That split is fine while the caller knows the kind at compile time. It is awkward as soon as the caller has only a java.lang.reflect.Member, because nothing here accepts one, so the kind test and the cast land in the calling code.

Callers already show that shape. LoadedConstructorDescription casts its member to Constructor and passes itself as the annotation source, and ReflectedMethodDescription casts its member to Method. Each of them serves one kind, so the cast is safe there and I leave both alone. Code that walks a mixed set of members has no such certainty and has to repeat the test. The object underneath does not care: target is declared as Object, and size() hands it to DISPATCHER.getParameterCount without distinguishing the kinds.

I want two entry points that take a Member, one using the default annotation source and one accepting the caller's. Both test for Constructor, then for Method, and delegate to the existing factory for that kind. Delegating matters more than saving lines. The choice between the regular list and the fallback list belongs to those factories, as the header comment says, and a second copy of it could drift. It also means a constructor gets its ConstructorDescriptor in exactly one place.

The opposite arrangement, with the typed factories funnelling into a general one, is tempting because it gathers everything in one method. I decide against it because it puts a kind check in front of callers who have already proved the kind through the type system, and a null constructor would then be refused by that check instead of going wherever it goes now. The other obvious candidate is java.lang.reflect.Executable as the parameter type. The header describes a fallback for executables that the dispatcher does not report as instances of its type, which probably exists for platforms lacking that class, so naming it in a public signature would work against that design. Member is implemented by both Constructor and Method and is much older.

The price of Member is that Field implements it too, so the signature admits values that have no parameters. Returning an empty list for a field would be misleading, since it would look just like a method without parameters. I prefer an IllegalArgumentException whose message includes the member. A null reference fails both instanceof tests and ends in the same exception, with null at the end of the message, which is acceptable without a separate rule. For code that filters a mixed collection, isExecutable answers the question ahead of time, so nobody needs an exception for ordinary control flow.

Take the Method for String.substring(int, int) held in a variable of type Member. Today forConstructor(member) does not compile, and forcing it with a cast to Constructor throws ClassCastException; the caller has to find out that it is a Method and cast accordingly. With the new entry point, forExecutable(member) reaches forMethod, and the size of the resulting list is 2. A caller that supplies its own annotation source gets the same routing through forExecutableWith, and the source is passed on untouched.

Now take the Field for String.CASE_INSENSITIVE_ORDER. At present there is no call here that accepts it, and a blind cast to Constructor gives a ClassCastException that speaks of classes and not of the offending member. Afterwards isExecutable returns false for it, and forExecutable throws IllegalArgumentException with a message that starts with "Not a constructor or method: " and goes on with the field's own description. Both entry points build that exception through one small private helper, so their wording cannot diverge.

Two comments belong with this. The header explains how the factories choose a list, so it should also say that members of unknown kind are routed by kind and that others are rejected. The target field deserves a sentence too: its Object type permits anything, and now that a Member can come in from outside, it is worth stating that the factories only let a constructor or a method through.

Tests should compare the general route with the typed one: for a constructor and for a method, the list class and the size should match what forConstructor and its counterpart return. They should check that a supplied annotation source is the one the list ends up with, that isExecutable is true for both kinds and false for a field and for null, and that both entry points refuse a field and null with IllegalArgumentException. The typed factories keep their signatures, so existing callers compile as before.

@@ -2,12 +2,15 @@
  * Exposes the parameters of a constructor or method as a list whose size is read through a shared
  * ExecutableDispatcher. The factories return the regular list when the dispatcher reports the
  * executable as an instance of its type, and a fallback list otherwise; each list is paired with
- * an annotation source. The static block first decides whether privileged actions go through
+ * an annotation source. A member whose kind is known only at run time goes through the executable
+ * factories, which pass constructors and methods on to the factory for their kind and reject
+ * anything else. The static block first decides whether privileged actions go through
  * AccessController, and only then creates the dispatcher.
  */
 package com.galdalor.android.identity;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -22,6 +25,10 @@
      */
     private static boolean ACCESS_CONTROLLER = false;
     protected static final ExecutableDispatcher DISPATCHER;
+    /**
+     * The executable whose parameters are listed. The factories only let a constructor or a method
+     * through to here, never a field.
+     */
     protected final Object target;
     protected final ParameterAnnotationSource implementation;
 
@@ -33,6 +40,18 @@
     @AccessControllerPlugin.Enhance
     private static <T> T runPrivileged(PrivilegedAction<T> privilegedAction) {
         return ACCESS_CONTROLLER ? (T) AccessController.doPrivileged(privilegedAction) : privilegedAction.run();
+    }
+
+    /**
+     * Tells whether forExecutable and forExecutableWith accept the member, which is the case for
+     * constructors and methods but not for fields.
+     */
+    public static boolean isExecutable(Member member) {
+        return member instanceof Constructor || member instanceof Method;
+    }
+
+    private static IllegalArgumentException notExecutable(Member member) {
+        return new IllegalArgumentException("Not a constructor or method: " + member);
     }
 
     public static ParameterCollection forConstructor(Constructor<?> constructor) {
@@ -55,6 +74,33 @@
             return new MethodParameterList(method, annotationSource);
         }
         return new FallbackMethodParameterList(method, annotationSource);
+    }
+
+    /**
+     * Lists the parameters of a member that may be a constructor or a method, using the default
+     * annotation source for its kind. Throws an IllegalArgumentException for any other member.
+     */
+    public static ParameterCollection forExecutable(Member member) {
+        if (member instanceof Constructor) {
+            return forConstructor((Constructor<?>) member);
+        }
+        if (member instanceof Method) {
+            return forMethod((Method) member);
+        }
+        throw notExecutable(member);
+    }
+
+    /**
+     * Like forExecutable, but pairs the list with the given annotation source.
+     */
+    public static ParameterCollection forExecutableWith(Member member, ParameterAnnotationSource annotationSource) {
+        if (member instanceof Constructor) {
+            return forConstructorWith((Constructor<?>) member, annotationSource);
+        }
+        if (member instanceof Method) {
+            return forMethodWith((Method) member, annotationSource);
+        }
+        throw notExecutable(member);
     }
 
     @Override // com.galdalor.android.identity.AbstractTypeList2
